The page handler packs three jobs into one long, deeply nested method: it writes the raw file, runs the model and swallows its failure, then exports the result set to XML with its own discard-on-failure rule. It also keeps a `result` flag that never changes and needs a comment to explain it, and it declares a variable on one line only to assign it on the next. I want the method to read as the plain sequence of those steps, so each step can be followed and changed on its own. Behaviour, log messages, exceptions and output files must stay exactly as they are.

Today `processPage` checks that the page is a `TextPage` and writes its content to a ".md" raw file. It then builds a `ModelRunner` for the job and runs the model with the content as the addendum inside a try block that catches `Exception`, logs "An error occurred." and leaves `modelResult` null. If there is a result set, it opens an `XmlItemWriter` on an ".xml" file named after the raw file, writes one item per source item, and on a `ConverterException` discards the file (only if `startToFile` got through) and rethrows as a `ProcessingException`. Everything sits two or three levels inside the type check, and the export logic is the deepest part.

The awkwardness has three parts. The first is the `boolean result = true` flag. Its own comment admits that it is never reassigned and that every normal return is true. A reader has to read the whole method to confirm that nothing changes it. The second is `File rawOutFile;` followed by a separate assignment on the next line, with nothing in between. The third, and the main one, is that the model call and the XML export each carry their own failure rule. The model swallows its failure and the export discards and rethrows. Both rules are buried in the same body, so the comments that explain them must compete with the surrounding flow.

I want `processPage` to say only what happens in order: write the raw file, run the model, and either write the result set or warn. The model step becomes a private helper, `runModelOn(content)`. It logs "Running model: " with the monitor name, builds the runner, sets the addendum, and returns the model's `Result`, or null after logging the error. The export step becomes `writeResultSet(modelResult, outFile)`. It holds the writer, the `started` flag with its comment, the item loop, `finish(true)` and the catch that discards and rethrows. The caller passes `outputFileFor(rawOutFile, ".xml")` directly, so the output file is still computed before the "Indexing result data" message is logged, as it is now.

I also considered turning the type check into a guard clause that throws first, which would remove a level of nesting. It would also re-indent every line of the body, so almost every remaining line would change without any gain in meaning. Once the two helpers are pulled out, the `if`/`else` around the text-page branch is short enough that the final `else` with the "Unexpected page format. Expected text." exception is easy to see. I leave that structure, and the early lines that log and read `textPage.getContent()`, as they are.

The flag goes away and the method returns `true` directly. A short comment at the return states what the old flag comment said: failures show up as exceptions, or only in the log for the model run. The null-result case needs no flag because it is already covered by the "No result data." warning. The split declaration becomes a single `File rawOutFile = writeRawFile(content, url, ".md");`.

Checked exceptions need care. The method relies on `@SneakyThrows`. `ProcessingException` is thrown without being declared, and `writeRawFile`, `outputFileFor`, the writer calls and possibly the `ModelRunner` constructor may throw checked exceptions that I have not verified. To keep compilation and propagation exactly as they are, both helpers also carry `@SneakyThrows`. That way whatever escaped `processPage` before still escapes it, unwrapped. In `runModelOn` the runner is still built outside the try, so a failure while constructing it propagates just as it does now instead of being logged and swallowed. Only the `runModel` call and the `Result` setup sit inside the catch.

Order of side effects matters for log readers. Under the current lines the sequence is: the "Writing raw data" message, the raw file, the "Raw data written to:" message, the "Running model:" message, the run, then either the XML file name message and the write, or the warning. The new lines keep the same sequence. The helper logs "Running model:" before it builds the runner, and the export helper logs the XML path before it creates the writer. No message text changes.

Consider a text page whose content is "x,1\ny,2", where the model returns a set of two items. Under the current lines this produces a ".md" raw file, an ".xml" file with two items, and a return value of true. Under the new lines `runModelOn` returns the same `Result`, its set is non-null, `writeResultSet` writes the same two items and calls `finish(true)`, and the method again returns true. Now consider a model that throws. Today the error is logged, `modelResult` stays null, "No result data." is logged as a warning and true is returned. The helper catches the same `Exception`, logs the same message, returns null, and the caller takes the same warning branch and returns true.

A non-text page still never reaches either helper. The `else` branch throws the same `ProcessingException` with the same text. If `startToFile` throws a `ConverterException`, `started` is still false, so nothing is discarded and the exception is wrapped exactly as before. If the failure comes later, in `addSourceFields` or `finish`, the started file is discarded and the same wrapped exception propagates out through `processPage`.

Nothing outside this class needs to change. The method's name, its final modifier, its signature and its return value stay the same, and the new helpers are private, so they add nothing a caller or subclass could rely on. The existing test runs the handler through `ServiceRuns.run` against a text feed and should pass unchanged. That is the main check that the raw file and the XML output still appear where they did.

For tests, the existing run already covers the happy path. I would add one case with a model that fails, to pin down that the run still finishes without an XML file and without an exception. I would add another that feeds a non-text page and asserts the "Unexpected page format. Expected text." failure. Together these fix the two failure paths that the extraction moves around, so a later change to either helper cannot quietly turn the swallowed model error into a thrown one, or the reverse.

@@ -32,10 +32,6 @@
 	@SneakyThrows
 	protected final boolean processPage(Page htmlPage, URL url) {
 
-		// Never reassigned, so every normal return is true; failures show up as exceptions or only
-		// in the log.
-		boolean result = true;
-
 		if (htmlPage instanceof TextPage) {
 
 			LOG.info("Writing raw data to file.");
@@ -43,57 +39,14 @@
 			TextPage textPage = (TextPage) htmlPage;
 			String content = textPage.getContent();
 
-			File rawOutFile;
-			rawOutFile = writeRawFile(content, url, ".md");
+			File rawOutFile = writeRawFile(content, url, ".md");
 
 			LOG.info("Raw data written to: " + rawOutFile.getAbsolutePath());
 
-			LOG.info("Running model: " + job.getMonitor().getName());
-			ModelRunner runner = new ModelRunner(job);
-
-			Result modelResult = null;
-
-			// A model failure is only logged: modelResult stays null, and the run ends with the
-			// "No result data" warning instead of an XML file.
-			try {
-				Result modelIn = new Result();
-				modelIn.setAddendum(content);
-				modelResult = runner.runModel(modelIn, new String[] { "-addendum" });
-			} catch (Exception e) {
-				LOG.error("An error occurred.", e);
-			}
+			Result modelResult = runModelOn(content);
 
 			if (modelResult != null && modelResult.getSet() != null) {
-
-				File outFile = outputFileFor(rawOutFile, ".xml");
-
-				LOG.info("Indexing result data and writing to XML: "
-						+ outFile.getAbsolutePath());
-				XmlItemWriter writer = new XmlItemWriter();
-				// discard is called only after startToFile has succeeded, so a failure while
-				// opening the file is not followed by discarding a file that was never started.
-				boolean started = false;
-
-				try {
-
-					writer.startToFile(this, outFile);
-					started = true;
-
-					for (Item item : modelResult.getSet()) {
-						Item out = writer.createItem();
-						writer.addSourceFields(out, item);
-						writer.endItem(out);
-					}
-
-					writer.finish(true);
-
-				} catch (ConverterException e) {
-					if (started) {
-						writer.discard(outFile);
-					}
-					throw new ProcessingException(
-							"Problem converting/indexing metrics set.", e);
-				}
+				writeResultSet(modelResult, outputFileFor(rawOutFile, ".xml"));
 			} else {
 				LOG.warn("No result data.");
 			}
@@ -103,6 +56,63 @@
 					"Unexpected page format. Expected text.");
 		}
 
-		return result;
+		// Failures show up as exceptions or, for the model run, only in the log, so every normal
+		// return is true.
+		return true;
+	}
+
+	/*
+	 * Runs the job's model with the page content as the addendum. A model failure is only logged:
+	 * null is returned, and the run ends with the "No result data" warning instead of an XML file.
+	 */
+	@SneakyThrows
+	private Result runModelOn(String content) {
+
+		LOG.info("Running model: " + job.getMonitor().getName());
+		ModelRunner runner = new ModelRunner(job);
+
+		try {
+			Result modelIn = new Result();
+			modelIn.setAddendum(content);
+			return runner.runModel(modelIn, new String[] { "-addendum" });
+		} catch (Exception e) {
+			LOG.error("An error occurred.", e);
+			return null;
+		}
+	}
+
+	/*
+	 * Writes each item of the model's result set to the given XML file.
+	 */
+	@SneakyThrows
+	private void writeResultSet(Result modelResult, File outFile) {
+
+		LOG.info("Indexing result data and writing to XML: "
+				+ outFile.getAbsolutePath());
+		XmlItemWriter writer = new XmlItemWriter();
+		// discard is called only after startToFile has succeeded, so a failure while
+		// opening the file is not followed by discarding a file that was never started.
+		boolean started = false;
+
+		try {
+
+			writer.startToFile(this, outFile);
+			started = true;
+
+			for (Item item : modelResult.getSet()) {
+				Item out = writer.createItem();
+				writer.addSourceFields(out, item);
+				writer.endItem(out);
+			}
+
+			writer.finish(true);
+
+		} catch (ConverterException e) {
+			if (started) {
+				writer.discard(outFile);
+			}
+			throw new ProcessingException(
+					"Problem converting/indexing metrics set.", e);
+		}
 	}
 }
